The focus handler has become hard to extend. Each kind that posts work on focus gain repeats the same six-line block with the 200 ms delay written out again. The only thing that differs between those blocks is which runnable is built and with which code. The school-name kind builds the scroll view's layout params twice, and the two copies differ only in the top margin. Adding a kind means copying another block, and a slip in one copy is easy to miss. The handler should say once how each kind maps to its runnable and how the scroll view is laid out, with every kind behaving exactly as it does now.

Today onFocusChange is one switch over kind with a case for almost every value. Cases 0 to 7 share one shape: if hasFocus, they call view.postDelayed with a new TaskRunnable and 200L, and either way they return. Only the integer handed to TaskRunnable differs: 5, 11, 15, 16, 17, 18, 19 and 23. Cases 11 and 12 have the same shape but build a DialogRunnable with 28 or 29. The default branch has it too, building a DelayedActionRunnable with 1. So eleven of the thirteen branches differ only in which runnable they construct. The delay literal appears in every one of them.

Case 9 is the other repetitive spot. After setting the cancel button's visibility, it builds new RelativeLayout.LayoutParams that match the parent's width and wrap the content's height. It sets four margins through com.bumptech.glide.c_2.K and installs the params on activity.scrollView. It does this once in the hasFocus branch with -100 as the top argument, and again after that branch with 0. The two blocks are identical except for that one argument. The comment even says so.

The cause is plain. There is no single place that maps a kind to its delayed runnable, and no single place that lays out the scroll view. Every branch spells out the whole sequence. To add a kind, someone copies a block and edits one number. To change the delay, someone edits eleven literals. To change the scroll view's layout, someone edits two long lines and has to keep them in step by hand.

My plan is to split the two concerns the switch mixes. The first is what a focus gain posts. I move that into a private createDelayedRunnable method. Its switch returns new TaskRunnable(5, this) for kind 0, and so on through kind 7. It returns the two DialogRunnable values for kinds 11 and 12, and DelayedActionRunnable(1, this) from its default. The second is what happens on a focus change at all. onFocusChange keeps only case 9, case 10 and a default branch. The default posts createDelayedRunnable() on focus gain and does nothing on loss. The 200L becomes one private constant, POST_DELAY_MS. The comment explaining the delay moves onto that constant. The comment about posting through the view stays in the one remaining postDelayed call.

I keep the mapping as a second switch rather than some kind of lookup table. A table of codes would need a second table saying which runnable class goes with each code, or some reflection. Both are worse than a switch the reader can scan. The switch also preserves the exact fall-through rule: any kind with no case, such as 8 or 13, lands in the default and gets DelayedActionRunnable code 1. The payment tabs fragment registers kind 13 and relies on that. A table keyed by kind would need its own fallback to reproduce it.

For case 9 I keep the visibility logic where it is, including its comment about needing both conditions. The two layout blocks become one call to a private static setScrollViewTopMargin(activity, topMargin), with hasFocus ? -100 : 0 as the argument. The helper builds the params once. It passes 0 for left, right and bottom and topMargin for the top through the same K calls, in the same order, with the same activity.getApplicationContext() arguments. It then sets them on the scroll view. The comment about replacing any RelativeLayout rules moves onto the helper, because that is now where it is true.

Case 10 stays as it is. It casts target to ChatBoxView only when hasFocus is true and clicks the mic button only while isDragging is set. Nothing in it is duplicated, and moving it would only shift lines around.

One behaviour I must not shift is when the casts and the construction happen. In case 9, target is cast on every focus change, gain or loss. That stays, because the cast line is untouched and still runs before anything else in the case. In the posting kinds, the runnable is built only on focus gain. In the new default branch, createDelayedRunnable() is called inside the if (hasFocus) block, so a focus loss still constructs nothing. A runnable constructor with side effects therefore sees the same calls as before.

Here is an example with kind 3, the weekly diary fragment. Under the present lines a focus gain reaches case 3 and posts new TaskRunnable(16, this) after 200L. Under the new lines the same focus gain falls to the default branch of onFocusChange. That branch calls createDelayedRunnable, whose case 3 returns new TaskRunnable(16, this), and posts it after POST_DELAY_MS, which is 200L. A focus loss for kind 3 returned without doing anything before, and it still does.

Here is kind 9 when the field loses focus while holding text. Today hasFocus is false, so the cancel button becomes INVISIBLE. The code then skips the hasFocus block and builds params with K(0, …) in all four margin slots. Under the new lines the button still becomes INVISIBLE, and setScrollViewTopMargin receives 0. It builds the same params with K(0, …) in all four slots. On focus gain with an empty field the button again goes INVISIBLE, and the helper receives -100, which matches the old top argument.

The javadoc on kind says that kinds with no case take the default branch. That stays true, but the sentence now needs to say that kinds other than 9 and 10 go through createDelayedRunnable. It also needs to say that values with no case there get DelayedActionRunnable code 1. I reword it so it stays accurate. The comment on target about kinds 9 and 10 casting it is unaffected. The class header still describes the behaviour correctly, so it can stay.

Callers are unaffected. The constructor, the public kind and target fields and the class name stay the same. The runnables still receive this handler and read target through it. TaskRunnable and DelayedActionRunnable cast the handler's target to a fragment and show the keyboard, and they keep getting the same handler instance. All three runnable types are already passed to view.postDelayed, so returning them as Runnable from the new method type-checks.

A test should pin the mapping for every kind. Focus gain for kinds 0 to 7 should post a TaskRunnable with codes 5, 11, 15, 16, 17, 18, 19 and 23. Kinds 11 and 12 should post a DialogRunnable with 28 and 29. Kinds 8 and 13 should post a DelayedActionRunnable with 1, all after 200 ms. Focus loss for those kinds should post nothing. For kind 9, a test should check that the scroll view gets a top margin from K(-100, …) on gain and from K(0, …) on loss, and that the other three margins always come from K(0, …). It should also check the cancel button's visibility for the four combinations of focus and empty or non-empty input. Kind 10 should still click the mic button only on a focus gain during a drag.

@@ -22,7 +22,9 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
-     * Kind values that have no case, such as 8 or anything above 12, take the default branch.
+     * Kinds 9 and 10 act on target directly; every other kind posts the runnable that
+     * createDelayedRunnable picks for it. Kind values with no case there, such as 8 or anything
+     * above 12, get DelayedActionRunnable code 1.
      */
     public final int kind;
     /**
@@ -31,64 +33,53 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds between a focus gain and the posted runnable running. The delay lets
+     * the focus change finish before the runnable acts.
+     */
+    private static final long POST_DELAY_MS = 200L;
+
     public FocusChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Picks the runnable that a focus gain posts for this kind. The number given to it picks its
+     * action, and this handler is passed so the runnable can reach target. Kinds 11 and 12 post a
+     * DialogRunnable with codes 28 and 29 instead of a TaskRunnable.
+     */
+    private Runnable createDelayedRunnable() {
+        switch (kind) {
+            case 0:
+                return new TaskRunnable(5, this);
+            case 1:
+                return new TaskRunnable(11, this);
+            case 2:
+                return new TaskRunnable(15, this);
+            case 3:
+                return new TaskRunnable(16, this);
+            case 4:
+                return new TaskRunnable(17, this);
+            case 5:
+                return new TaskRunnable(18, this);
+            case 6:
+                return new TaskRunnable(19, this);
+            case 7:
+                return new TaskRunnable(23, this);
+            case 11:
+                return new DialogRunnable(28, this);
+            case 12:
+                return new DialogRunnable(29, this);
+            default:
+                // Kind 8 also lands here and gets DelayedActionRunnable code 1.
+                return new DelayedActionRunnable(1, this);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0:
-                if (hasFocus) {
-                    // The delay lets the focus change finish before the runnable acts, and posting
-                    // through the view runs the runnable on the UI thread.
-                    view.postDelayed(new TaskRunnable(5, this), 200L);
-                    return;
-                }
-                return;
-            case 1:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(11, this), 200L);
-                    return;
-                }
-                return;
-            case 2:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(15, this), 200L);
-                    return;
-                }
-                return;
-            case 3:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(16, this), 200L);
-                    return;
-                }
-                return;
-            case 4:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(17, this), 200L);
-                    return;
-                }
-                return;
-            case 5:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(18, this), 200L);
-                    return;
-                }
-                return;
-            case 6:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(19, this), 200L);
-                    return;
-                }
-                return;
-            case 7:
-                if (hasFocus) {
-                    view.postDelayed(new TaskRunnable(23, this), 200L);
-                    return;
-                }
-                return;
             case 9:
                 OnboardPageSchoolListActivity activity = (OnboardPageSchoolListActivity) this.target;
                 // Both conditions are needed: a focused but empty field, or an unfocused field
@@ -98,21 +89,9 @@
                 } else {
                     activity.cancelButton.setVisibility(View.INVISIBLE);
                 }
-                // Move the layout up while the field has focus.
-                if (hasFocus) {
-                    // New LayoutParams fill the parent's width and wrap the content's height,
-                    // replacing any rules the scroll view had in its RelativeLayout. The only
-                    // argument that differs from the focus-loss branch is the top margin, -100
-                    // here.
-                    ViewGroup.MarginLayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(-100, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()));
-                    activity.scrollView.setLayoutParams(param);
-                    return;
-                }
-                // On focus loss all four margin arguments go back to 0.
-                ViewGroup.MarginLayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()));
-                activity.scrollView.setLayoutParams(param);
+                // Move the layout up while the field has focus, and back to a top margin
+                // argument of 0 on focus loss.
+                setScrollViewTopMargin(activity, hasFocus ? -100 : 0);
                 return;
             case 10:
                 if (hasFocus) {
@@ -126,27 +105,24 @@
                     return;
                 }
                 return;
-            case 11:
-                if (hasFocus) {
-                    // Kinds 11 and 12 post a DialogRunnable with codes 28 and 29 instead of a
-                    // TaskRunnable.
-                    view.postDelayed(new DialogRunnable(28, this), 200L);
-                    return;
-                }
-                return;
-            case 12:
-                if (hasFocus) {
-                    view.postDelayed(new DialogRunnable(29, this), 200L);
-                    return;
-                }
-                return;
             default:
                 if (hasFocus) {
-                    // Kind 8 also lands here and posts DelayedActionRunnable code 1.
-                    view.postDelayed(new DelayedActionRunnable(1, this), 200L);
+                    // Posting through the view runs the runnable on the UI thread.
+                    view.postDelayed(createDelayedRunnable(), POST_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * New LayoutParams fill the parent's width and wrap the content's height, replacing any rules
+     * the scroll view had in its RelativeLayout. The left, right and bottom margin arguments are
+     * 0; only the top one, topMargin, varies.
+     */
+    private static void setScrollViewTopMargin(OnboardPageSchoolListActivity activity, int topMargin) {
+        ViewGroup.MarginLayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(topMargin, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()), com.bumptech.glide.c_2.K(0, activity.getApplicationContext()));
+        activity.scrollView.setLayoutParams(param);
+    }
 }
